The category screen can only be told which services to show and under which category name. A caller that wants it to open at one particular service has no way to say so: anything else it passes is dropped. Let callers optionally pass an int under "initialServiceIndex", a position in the services array, and let the screen read both that position and the service it points to. Leaving it out, or passing -1, means no particular service. A position outside the array should be rejected with an IllegalArgumentException. Callers that pass only today's two arguments must notice no difference.

The arguments class knows two values, the array under "services" and the string under "categoryName". fromBundle copies those two into the arguments map and returns. Once the "categoryName" branch is done, nothing else in the Bundle is looked at. A caller that adds a position to the Bundle gets no error and no effect, because the value never reaches the map, the getters or the Bundle that toBundle produces.

That is a real limit for a screen whose whole input is a list and a category name. If someone arrives because of one specific service, the screen can receive the list but not the point of interest. The fragment could read the raw Bundle itself, but then the key, the fallback and the range check would live outside the class whose job is to hold them. The class already has the array at hand, so it is the natural place to decide whether a position makes sense.

I use an index rather than a second ServiceV2 argument. A separate object could disagree with the array, and after a trip through a Bundle it need not be the same instance as the matching element, so finding it would depend on how ServiceV2 compares. An index into the array that travels with it has neither problem. put also already has an Integer branch that calls putInt, so writing the value back needs no new code there.

The argument has to be optional. The fragment calls fromBundle(requireArguments()) in two places, and those calls must keep working with a Bundle that holds only the two known keys. So an absent key is not an error: the map gets no entry, the getter answers NO_INITIAL_SERVICE, which is -1, and toBundle, which loops over the map's keys, writes nothing extra. A Bundle that goes in with two keys still comes out with two.

An explicit -1 also has to be accepted. A navigation graph that declares an int argument with a default puts that default into the Bundle, and -1 is the usual choice for "none". Rejecting it would make the obvious declaration fail. The lower bound is therefore index < NO_INITIAL_SERVICE, so -2 fails and -1 passes, while the upper bound is index >= count. In the explicit case the map does hold an entry, so toBundle writes the -1 back as it came.

Take three services, the name "Internet" and the index 2. At present the returned instance knows the array and the name, the 2 is lost, and toBundle gives back two keys. Afterwards getInitialServiceIndex returns 2, getInitialService returns the third element, and toBundle writes 2 under its key as an int. With the index 3 the present code returns an instance as if nothing were wrong. Afterwards fromBundle throws an IllegalArgumentException whose text ends in "out of range: 3 for 3 services."

I throw for a bad position rather than quietly falling back to none, because the class already answers a null or missing category name with IllegalArgumentException, and a position past the end is the same sort of caller mistake. It also means any index the getter returns other than -1 can be used on the array without another check. An empty array is consistent with this: index 0 is rejected because 0 >= 0, and -1 is still fine.

A value of the wrong type needs a decision. getInt with a fallback returns the fallback when the entry is not an Integer, so a string under the key reads as -1 and means no particular service. That is softer than the range error, but the argument is optional and the screen can still open usefully without it. I say so in a comment, so that nobody takes it for an oversight.

I offer two getters, not one. The index is enough to scroll a list shown in the order it was passed. If the fragment filters or sorts before display, which still has to be checked, the raw index is wrong and the service itself is what it needs. getInitialService is @Nullable and returns null when there is none. The comments that speak of two arguments, of both keys being all the map holds, and of where put sends this class's values also need to match the new behaviour. The fragment still has to use the new value before a user sees any change.

Tests should pin down the absent key, giving -1, a null service and a Bundle from toBundle without the key; explicit -1; the first and last valid positions; the length itself and -2, both throwing; and index 0 with an empty array, also throwing. A round trip through toBundle and fromBundle with a valid index should give the same index back, and a string stored under the key should read as no particular service.

@@ -1,7 +1,9 @@
 /*
- * Reads and re-packs the two required arguments of the category screen: an array of ServiceV2
- * under "services" and a String under "categoryName". fromBundle is the only way to build an
- * instance. It checks both keys in turn and fills a raw map. The getters cast values out of that
+ * Reads and re-packs the arguments of the category screen. Two are required: an array of ServiceV2
+ * under "services" and a String under "categoryName". One is optional: an int under
+ * "initialServiceIndex", the position in services that the screen should open at. fromBundle is
+ * the only way to build an instance.
+ * It checks the keys in turn and fills a raw map. The getters cast values out of that
  * map, and toBundle writes the map back into a new Bundle through put. copyArray turns the untyped
  * Parcelable[] from the Bundle into a typed array.
  */
@@ -22,8 +24,14 @@
 @SuppressWarnings("unused")
 public class CategoryServicesFragmentArgs implements NavArgs {
   /**
-   * Maps argument name to value. fromBundle fills both keys or throws, so a returned instance
-   * always has both.
+   * Value of "initialServiceIndex" that means no particular service. Passing it has the same
+   * meaning as leaving the argument out.
+   */
+  public static final int NO_INITIAL_SERVICE = -1;
+
+  /**
+   * Maps argument name to value. fromBundle fills both required keys or throws, so a returned
+   * instance always has both. "initialServiceIndex" has an entry only if the Bundle had that key.
    */
   private final HashMap arguments = new HashMap();
 
@@ -59,6 +67,17 @@
     } else {
       throw new IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue");
     }
+    // Optional, so a missing key is not an error.
+    if (bundle.containsKey("initialServiceIndex")) {
+      // getInt returns the fallback for a value that is not an Integer, so a wrongly typed entry
+      // reads as no particular service.
+      int index = bundle.getInt("initialServiceIndex", NO_INITIAL_SERVICE);
+      int count = __result.getServices().length;
+      if (index < NO_INITIAL_SERVICE || index >= count) {
+        throw new IllegalArgumentException("Argument \"initialServiceIndex\" is out of range: " + index + " for " + count + " services.");
+      }
+      __result.arguments.put("initialServiceIndex", index);
+    }
     return __result;
   }
 
@@ -76,9 +95,29 @@
     return (String) arguments.get("categoryName");
   }
 
+  /**
+   * Position in getServices that the screen should open at, or NO_INITIAL_SERVICE if none was
+   * asked for. Any other value is a valid index, because fromBundle checks the range.
+   */
+  public int getInitialServiceIndex() {
+    Integer index = (Integer) arguments.get("initialServiceIndex");
+    return index == null ? NO_INITIAL_SERVICE : index;
+  }
+
+  /**
+   * The service at getInitialServiceIndex, or null if none was asked for. Use this one when the
+   * services are shown in another order than they were passed.
+   */
+  @Nullable
+  public ru.torronor.torronor.megafon.personal_cab.data.models.service.ServiceV2 getInitialService() {
+    int index = getInitialServiceIndex();
+    return index == NO_INITIAL_SERVICE ? null : getServices()[index];
+  }
+
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
+    // An optional argument that was not passed has no entry, so its key is not written.
     for (Object key : arguments.keySet()) {
       put(__result, (String) key, arguments.get(key));
     }
@@ -87,8 +126,9 @@
 
   /**
    * Sends each value to the Bundle setter that matches its runtime type. For this class the String
-   * takes putString. The services array takes the Parcelable[] branch only if its runtime type is
-   * an array of Parcelable; otherwise it falls to the later branches.
+   * takes putString, and the initial service index, if there is one, takes putInt. The services
+   * array takes the Parcelable[] branch only if its runtime type is an array of Parcelable;
+   * otherwise it falls to the later branches.
    */
   static void put(Bundle bundle, String key, Object value) {
     if (value == null || value instanceof String) {
